When the connection to the media manager goes away, nothing tells an IMediaManagerListener to stop what it was last told to start. The ringer and any open streams then run on, because stop calls only ever come from incoming messages.

The owner of a listener's dispatcher should be able to ask it to stop the ringer and every stream that was started through it and not yet stopped. Asking again with nothing running should do nothing. Delivery of incoming messages must stay as it is, and existing construction must keep working. Tones are out of scope.

The dispatcher turns incoming events into listener calls and remembers nothing about them. sinkMessage(Event) passes straight to a private static method that checks the family and switches on the ID, and a static method has no place to keep state. So startRinger and startStream are forwarded, and stopRinger and stopStream follow only if IDs 4 and 6 arrive later. If the sender disappears in between, the matching stop never comes and the listener has no cue to end its media.

The dispatcher is a good place to solve this, because the starts and stops that arrive as messages pass through it in one spot. Leaving it to each listener would mean that every implementation keeps its own book of open calls. Sidecar registers a dispatcher wrapped around itself, so it would have to mix that bookkeeping into its own media handling. Synthesising stop events and feeding them to sinkMessage is another way, but it needs a Message built by hand only to be unpacked again; calling the listener directly is simpler.

What has to be remembered is small. stopRinger takes no arguments, so one boolean is enough. stopStream takes only a CallHandle, so a list of handles is enough, and the handle to store is the first argument of startStream. I keep one entry per handle: if two starts arrive for the same call, a single stopStream is all the protocol offers to end them, so a second entry would only cause a surplus stop. A list also lets me stop streams in the order in which they started. Membership rests on CallHandle's equals. If that is identity and the stop message carries a different instance, the entry would linger and cause one extra stopStream at the end; this still has to be checked.

The moment of recording matters. I mark a start only after the listener's method returns, so a startStream that throws, or one whose parameters fail to unbox, leaves no entry behind. For a stop I forget the entry before calling the listener, so a stop that was already attempted is not repeated by the new call. Neither order changes what the listener receives from messages, nor which exception escapes. Pulling the CallHandle cast into a local ahead of startStream keeps that too, since it was already the first argument to be evaluated.

Take an example: startRinger, startStream for handle A, startStream for handle B, then stopStream for A. Today the listener gets exactly those four calls, and if the sender goes silent the ringer and B stay on. With the new method the same four calls are delivered, ringing is true and activeStreams holds only B. stopActiveMedia then calls stopRinger once and stopStream(B) once. A second stopActiveMedia finds ringing false and the list empty, and calls nothing.

Threads need some care. Messages probably arrive on a queue thread, while the owner may clean up from another. The list is therefore guarded by its own lock and the flag is volatile. I do not hold the lock while calling the listener, since stopping a stream may block or wait for other work. The price is a narrow window: a start still being delivered while stopActiveMedia runs can be recorded just after the loop has finished. The Javadoc asks the owner to call it once events have ceased, which is the situation it is meant for anyway.

The loop takes one handle at a time instead of copying and clearing the list. If stopStream throws for one call, the exception reaches the owner, but the remaining handles are still recorded and another call carries on with them. The dispatcher also stays usable afterwards: new messages are delivered and recorded as before, and a late stop message for a call that was already stopped is still passed to the listener.

To reach the fields, the switch has to run in an instance method. The static method is private, so nothing else can depend on it, and folding its body into the public sinkMessage is cleaner than keeping a listener parameter that shadows the field. The constructor stays as it is. Sidecar creates its dispatcher inline in the register call, so that line keeps compiling, but it will have to hold a reference before it can use the new method. Tones I leave out, because how a tone's start arguments pair with those of its stop needs settling first.

A test with a recording listener should pin the example above, including the silent second call. It should also cover a repeated start for one handle giving one stop, a throwing startStream leaving nothing to stop, two open streams being stopped in start order, and a throwing stopStream leaving the later handles for the next call.

@@ -11,20 +11,47 @@
 import cip.system.Event;
 import cip.system.Message;
 import cip.system.MessageSink2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IMediaManagerListener$Dispatcher implements MessageSink2 {
 
     private final IMediaManagerListener listener;
 
+    // CallHandles of the streams started and not yet stopped, oldest first. Guarded by itself,
+    // because stopActiveMedia may run on another thread than sinkMessage.
+    private final List activeStreams = new ArrayList();
+
+    private volatile boolean ringing;
+
     public IMediaManagerListener$Dispatcher(IMediaManagerListener listener) {
         this.listener = listener;
     }
 
-    public void sinkMessage(Event event) {
-        sinkMessage(listener, event);
+    /**
+     * Stops the ringer and every stream that was started through this dispatcher and not yet
+     * stopped, oldest stream first. Call it once events have ceased to arrive; a start that is
+     * being delivered at the same moment may be missed. Tones are not covered.
+     */
+    public void stopActiveMedia() {
+        if (ringing) {
+            ringing = false;
+            listener.stopRinger();
+        }
+        while (true) {
+            CallHandle callInfo;
+            synchronized (activeStreams) {
+                if (activeStreams.isEmpty()) {
+                    return;
+                }
+                callInfo = (CallHandle) activeStreams.remove(0);
+            }
+            // Called without the lock, so a slow listener cannot hold up sinkMessage.
+            listener.stopStream(callInfo);
+        }
     }
 
-    private static void sinkMessage(IMediaManagerListener listener, Event event) {
+    public void sinkMessage(Event event) {
         if (event.getFamily().getID() == IMediaManagerListener.FAMILY.getID()) {
             Message message = (Message) event;
             switch (event.getID()) {
@@ -43,8 +70,10 @@
                     listener.startRinger(((Integer) message.getParam1()).intValue(),
                             ((Integer) message.getParam2()).intValue(),
                             ((Integer) message.getParam3()).intValue());
+                    ringing = true;
                     break;
                 case 4:
+                    ringing = false;
                     listener.stopRinger();
                     break;
                 case 5:
@@ -54,7 +83,8 @@
                     // Parameters one to seven map in order to callInfo through remoteCodec, and
                     // the codecs unbox from Short. rxPort becomes localMediaPort and txPort
                     // becomes remoteMediaPort, matching how the proxy fills them.
-                    listener.startStream((CallHandle) mediaManagerMessage.getParam1(),
+                    CallHandle startedCall = (CallHandle) mediaManagerMessage.getParam1();
+                    listener.startStream(startedCall,
                             ((Integer) mediaManagerMessage.getParam2()).intValue(),
                             ((Integer) mediaManagerMessage.getParam3()).intValue(),
                             (String) mediaManagerMessage.getParam4(),
@@ -66,9 +96,18 @@
                             ((Integer) IMediaManagerListener$MediaManagerMessage.getPayloadType(mediaManagerMessage)).intValue(),
                             ((Integer) IMediaManagerListener$MediaManagerMessage.getBandwidth(mediaManagerMessage)).intValue(),
                             ((Integer) IMediaManagerListener$MediaManagerMessage.getJitterBuffer(mediaManagerMessage)).intValue());
+                    synchronized (activeStreams) {
+                        if (!activeStreams.contains(startedCall)) {
+                            activeStreams.add(startedCall);
+                        }
+                    }
                     break;
                 case 6:
-                    listener.stopStream((CallHandle) message.getParam1());
+                    CallHandle stoppedCall = (CallHandle) message.getParam1();
+                    synchronized (activeStreams) {
+                        activeStreams.remove(stoppedCall);
+                    }
+                    listener.stopStream(stoppedCall);
                     break;
             }
         }
